The Discord presence is slow to react and does not keep up its side of the connection. After the UID setting changes, the status can keep showing the old value for almost ten seconds. The loop never lets the RPC library process its callbacks, so a freshly connected client is not sent a presence right away. Disabling the module can also shut the library down while the background thread is still sending an update. The presence should follow setting changes within a fraction of a second and be sent again as soon as the client connects. It should keep the current text and the periodic refresh, and shutting down should not race the update thread.

Today `initialize` sets up the library with an empty `DiscordEventHandlers`. It fills in the start timestamp and image fields, then starts a thread. Each pass of that thread reads `uidSetting.getValue()`, writes `details` and `state` on the shared `richPresence` and calls `Discord_UpdatePresence`. Then it sleeps for 9999 ms. So the thread does three jobs on one fixed tick: it refreshes the presence, it picks up setting changes and it keeps the connection alive. Because they share that long tick, each job runs only as often as the slowest one needs.

The first weakness follows directly. If the UID goes from 1.0 to 7.0 two seconds after a push, the status keeps showing "UID: 1.0" for about eight more seconds before "UID: 7.0" appears. In the worst case the delay is just under the full 9999 ms. For a slider setting this feels broken, because the user moves it and nothing happens.

The second weakness is that `Discord_RunCallbacks` is never called. The library only delivers its events (ready, disconnected, errored) when that function is pumped, so an empty handler set plus no pumping means the module never learns when the client connects. If the first push goes out before the connection is up, the presence may not show until the next tick. I want a `ready` handler that asks the loop to push again at once, and a loop that pumps callbacks often enough for that handler to fire.

The third weakness is in `shutdown`. It interrupts the thread, clears the field and calls `Discord_Shutdown` straight away. The interrupt only wakes the thread when it is sleeping. If the thread is inside `Discord_UpdatePresence` at that moment, it finishes that native call while the library is being torn down on the caller's thread. `initialize` has the same problem in a smaller form: it interrupts a leftover thread but does not wait for it, so for a short time two threads can write the shared `richPresence`, which its own comment says should not happen.

One fix would be to shorten the sleep from 9999 ms to something like 500 ms and push on every pass. That does fix the delay, but it sends twenty presence updates for every one sent today, almost all of them identical. That floods the IPC channel, and Discord rate-limits presence updates anyway. Instead I separate the two rates. The loop wakes every 500 ms, pumps callbacks and rereads the UID. It pushes only when the UID differs from the last value sent, when a flag set by the `ready` handler asks for a push, or when 9999 ms have passed since the last push. The periodic refresh keeps its old interval, and setting changes show within half a second.

For the flag I use a `volatile` static boolean, because the `ready` callback runs inside `Discord_RunCallbacks` on the update thread while `initialize` sets it from whatever thread enables the module. The last UID and last push time are locals of the lambda, so only the loop touches them. I start the last UID at `Float.NaN` so that the first comparison is always unequal and the first pass always pushes. `initialize` also sets the flag, so a restart pushes immediately whatever state the old thread left.

For stopping I add one private helper that both `shutdown` and `initialize` call. It takes the thread out of the field, interrupts it and joins it with a 1000 ms limit, so the library is not shut down while the loop is still running unless that limit runs out. The existing catch of `InterruptedException` with a `return` still ends the loop, and its comment stays true. If the caller is itself interrupted while joining, I restore its interrupt flag and do not swallow it. The time limit means a stuck native call cannot hang the module toggle forever. In the normal case the thread is asleep and returns almost at once. I also name the thread and mark it as a daemon, so a leftover loop cannot keep the JVM alive on exit.

Some things stay as they are. The text still uses the float as is, so 7 still shows as "UID: 7.0", and the setting's doc comment stays true. The `details` string, the images, the start timestamp and the application ID do not change. `onEnable` and `onDisable` still call `initialize` and `shutdown`, and the module is still built with its no-argument constructor, so the registry line `addModule(new DiscordPresence())` works unchanged. The header comment and the `shutdown` doc comment both describe the old single-tick behaviour, so I rewrite them to describe the poll interval, the push conditions and the join.

There are a few edge cases. A repeated `shutdown` finds the field null, skips the join and still calls `Discord_Shutdown`, as before. Calling `initialize` twice without a shutdown now waits for the first loop before starting the second, so only one writer remains. A `ready` event that arrives twice just sets the flag twice and causes one push. If the setting returns the same float on every pass, the only extra cost over today is a callback pump every half second.

A test with a fake `DiscordRPC` should pin down the following. Changing the UID between two polls gives exactly one extra `Discord_UpdatePresence` carrying the new state text. With an unchanged UID there are no extra pushes until 9999 ms have passed. A ready callback causes a push on the next pass. `shutdown` returns only after the update thread has ended and calls `Discord_Shutdown` after that.

@@ -1,8 +1,9 @@
 /*
  * Shows a Discord rich presence while the module is enabled. Enabling initializes the RPC library
- * and starts a background thread. Disabling stops that thread and shuts the library down. The
- * thread refreshes one shared static presence object every 9999 ms and rereads the UID setting
- * each time.
+ * and starts a background thread. Disabling stops that thread, waits briefly for it to finish and
+ * shuts the library down. The thread polls every 500 ms: it runs the library callbacks, rereads
+ * the UID setting and pushes one shared static presence object when the UID changed, when the
+ * library reported ready, or when 9999 ms passed since the last push.
  */
 package render2;
 
@@ -44,22 +45,41 @@
     private static final DiscordRPC discordRPC = DiscordRPC.INSTANCE;
     private static final String APPLICATION_ID = "YOUR_APPLICATION_ID";
     private static final DiscordRichPresence richPresence = new DiscordRichPresence();
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long REFRESH_INTERVAL_MS = 9999;
+    private static final long JOIN_TIMEOUT_MS = 1000;
     private static Thread updateThread;
+    // Set when the next poll must push the presence even if the UID did not change.
+    private static volatile boolean presenceDirty = true;
 
     /**
-     * The interrupt wakes the thread from its sleep, which makes it return. Clearing the field
+     * The interrupt wakes the thread from its sleep, which makes it return. The thread is joined
+     * before the library shuts down, so no update runs during the shutdown. Clearing the field
      * makes a repeated shutdown skip the interrupt.
      */
     public static void shutdown() {
-        if (updateThread != null) {
-            updateThread.interrupt();
-            updateThread = null;
+        stopUpdateThread();
+        discordRPC.Discord_Shutdown();
+    }
+
+    private static void stopUpdateThread() {
+        Thread thread = updateThread;
+        updateThread = null;
+        if (thread == null) {
+            return;
         }
-        discordRPC.Discord_Shutdown();
+        thread.interrupt();
+        try {
+            thread.join(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void initialize() {
         DiscordEventHandlers eventHandlers = new DiscordEventHandlers();
+        // Push again once the client is connected, in case the first push came too early.
+        eventHandlers.ready = user -> presenceDirty = true;
         discordRPC.Discord_Initialize(APPLICATION_ID, eventHandlers, true, null);
 
         // Set the start timestamp
@@ -70,26 +90,36 @@
         richPresence.largeImageText = "invite.example/client";
 
         // Create a thread to keep the presence updated
-        if (updateThread != null) {
-            // Stops a loop left from an earlier initialize, so only one thread writes the shared
-            // presence.
-            updateThread.interrupt();
-        }
+        // Stops and waits for a loop left from an earlier initialize, so only one thread writes
+        // the shared presence.
+        stopUpdateThread();
+        presenceDirty = true;
         updateThread = new Thread(() -> {
+            // NaN never equals a setting value, so the first poll always pushes.
+            float lastUid = Float.NaN;
+            long lastPush = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
+                    discordRPC.Discord_RunCallbacks();
                     float uid = uidSetting.getValue();
-                    richPresence.details = "User: FREE";
-                    richPresence.state = "UID: " + uid;
-                    discordRPC.Discord_UpdatePresence(richPresence);
-                    Thread.sleep(9999);
+                    long now = System.currentTimeMillis();
+                    if (presenceDirty || uid != lastUid || now - lastPush >= REFRESH_INTERVAL_MS) {
+                        presenceDirty = false;
+                        lastUid = uid;
+                        lastPush = now;
+                        richPresence.details = "User: FREE";
+                        richPresence.state = "UID: " + uid;
+                        discordRPC.Discord_UpdatePresence(richPresence);
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // Returns here because the thrown exception clears the interrupt flag, so the
                     // loop condition would not end the loop.
                     return;
                 }
             }
-        });
+        }, "DiscordRPC-Update");
+        updateThread.setDaemon(true);
         updateThread.start();
     }
 
